When one of the UI helpers in the network and room tests trips, the failure usually says nothing useful. A missing view gives a bare assertNotNull with no message. An unbound list row, a missing dialog, or a network that is gone from the server each give a NullPointerException. When the expected warning dialog never opens, the test quietly answers the previous, already closed dialog again. Each of these helper failures should instead name what was looked for and what was found: the view id and screen, the list's row count, the dialog's text, or the network id.

Today `click` looks up a view and calls `assertNotNull(v)` with no message. A wrong id or the wrong screen shows up as a plain AssertionError, and the only clue is the stack line. Its Javadoc promises "a clear message instead of a NullPointerException", but there is no message at all. I want the failure to say which id was missing and on which activity.

`clickItem` casts the found view to RecyclerView and then chains `rv.findViewHolderForAdapterPosition(position).itemView.performClick()`. If the position is out of range, or the row was never bound, the holder is null and the test dies with a NullPointerException on that line. The same happens if the recycler id is wrong. Two different mistakes need telling apart here: a position past the end of the list, and a row that exists but was not laid out. So the message should report the position together with the adapter's item count. The adapter may be unset, so the count falls back to 0 in that case.

`answerDialog` has three unguarded steps. It calls `ShadowDialog.getLatestDialog()`, reads the content TextView, and clicks a button by id. Any of these returns null if no dialog was shown or the dialog is not the app's warning layout. There is also a quieter trap. In the room test, two `answerDialog(true)` calls follow two separate remove clicks. If the second click opened no dialog, the latest dialog is still the first one, already dismissed after its OK. The helper would read its text and click its button again. The caller's assertEquals on the text would still fail, but only as a puzzling text mismatch. Checking `d.isShowing()` and putting the stale dialog's text in the message makes that case plain. It is a tighter check, not a looser one, because a freshly shown dialog is showing.

`serverRoom` does `serverNet(account, nid).getAsJsonArray("roomInfo")` directly. Its comment even admits that a null network makes it throw. An assertion naming the nid turns that into a readable failure, and the comment has to change to match.

To name an id in a message I add one small helper that returns the resource entry name plus the activity's simple class name. `getResourceEntryName` on the activity's Resources gives the name as written in R. For `click(home, R.id.system_settings)` that yields "system_settings on HomeActivity". Every id these helpers receive comes from R, so the lookup cannot hit an unknown id. Both `click` and `clickItem` use the helper, so the wording stays the same across both.

An alternative is to catch NullPointerException around each helper body and rethrow. That would also mask NPEs thrown from the app's own click handlers, which run inside `performClick`. Explicit asserts at each lookup keep app exceptions untouched. Another alternative is to let callers pass labels. That would touch every call site for no gain, because the id and activity already carry the information.

Examples. Under the present lines, `clickItem(rooms, R.id.rooms_room_list, 5)` on a two-row list throws a NullPointerException with no text. With the new lines it fails with "row 5 of rooms_room_list on RoomsActivity is not bound; the list has 2 rows". If `serverRoom(a, nid, "Study")` runs after the network was deleted, it now fails with "network <nid> is not on the server for this account" instead of an NPE.

Nothing changes in what passes. A test that succeeds today finds a non-null view, holder, dialog and network at each of these points, and a currently shown dialog. Return values, idle times and the null result of `serverRoom` for a missing room all stay the same, so the `assertNull(serverRoom(...))` calls keep their meaning. The only behaviour that tightens is the showing-dialog check, and it fails only when a test would already be answering the wrong dialog.

@@ -95,14 +95,20 @@
         return home;
     }
 
-    /**
-     * Asserts the view exists so a wrong id fails here with a clear message instead of a
-     * NullPointerException. The 300 ms idle lets the handlers posted by the click (requests,
-     * activity starts) run before the next step.
+    /** Names a view id and the screen it was looked up on, for failure messages. */
+    static String where(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Asserts the view exists so a wrong id fails here with a message naming the id and the
+     * screen instead of a NullPointerException. The 300 ms idle lets the handlers posted by the
+     * click (requests, activity starts) run before the next step.
      */
     static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no view " + where(activity, id), v);
         v.performClick();
         TestEnv.idle(300);
     }
@@ -120,9 +126,16 @@
      */
     static void clickItem(Activity activity, int recyclerId, int position) {
         RecyclerView rv = (RecyclerView) activity.findViewById(recyclerId);
+        assertNotNull("no list " + where(activity, recyclerId), rv);
         rv.scrollToPosition(position);
         TestEnv.idle(100);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // The row count tells an out-of-range position apart from a row that is in range but
+        // was not bound.
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("row " + position + " of " + where(activity, recyclerId)
+                + " is not bound; the list has " + rows + " rows", holder);
+        holder.itemView.performClick();
         TestEnv.idle(300);
     }
 
@@ -131,8 +144,16 @@
         // Works on the most recent dialog and expects the app's warning layout, with its content
         // text and its OK and cancel buttons.
         Dialog d = ShadowDialog.getLatestDialog();
-        String text = ((TextView) d.findViewById(R.id.delete_dialog_content)).getText().toString();
-        d.findViewById(ok ? R.id.delete_dialog_ok : R.id.delete_dialog_cancle).performClick();
+        assertNotNull("no dialog has been shown", d);
+        TextView content = (TextView) d.findViewById(R.id.delete_dialog_content);
+        assertNotNull("the latest dialog is not the warning dialog", content);
+        String text = content.getText().toString();
+        // A dismissed dialog here means the expected dialog never opened and an earlier one
+        // would be answered again; its text tells which one that was.
+        assertTrue("the latest dialog \"" + text + "\" is no longer showing", d.isShowing());
+        View button = d.findViewById(ok ? R.id.delete_dialog_ok : R.id.delete_dialog_cancle);
+        assertNotNull("the warning dialog has no " + (ok ? "OK" : "cancel") + " button", button);
+        button.performClick();
         TestEnv.idle(300);
         return text;
     }
@@ -170,9 +191,11 @@
     }
 
     static JsonObject serverRoom(Fixtures.Account account, int nid, String name) {
-        // Assumes the network exists: if serverNet returns null, this throws before any room is
-        // searched.
-        for (JsonElement e : serverNet(account, nid).getAsJsonArray("roomInfo")) {
+        // Assumes the network exists: if serverNet returns null, this fails with a message
+        // naming the network before any room is searched.
+        JsonObject net = serverNet(account, nid);
+        assertNotNull("network " + nid + " is not on the server for this account", net);
+        for (JsonElement e : net.getAsJsonArray("roomInfo")) {
             if (e.getAsJsonObject().get("roomName").getAsString().equals(name)) {
                 return e.getAsJsonObject();
             }
